The voucher screen barely checks the code the user types. An empty field makes the pay button do nothing, with no sign of why. A field holding only spaces or a line break counts as filled and is posted to the pay endpoint. A code typed or pasted in spaced groups, with a trailing newline, goes out exactly as typed. The screen should refuse a blank code visibly, by taking the user back to the field. It should send only the code itself, so easy typing slips never reach the server as a failed payment.

Today the pay button's listener calls isCardNoFilled and, if that returns true, calls startPayment with payment.id. isCardNoFilled reads the EditText and only rejects text for which TextUtils.isEmpty is true. startPayment then reads the field a second time into the final pinNo that the background task sends. So the check and the value sent are two separate reads of the same raw text, and neither of them touches whitespace.

That leaves three weak cases. If the field is empty, the click falls through silently, and the comment on the listener says so. If the field holds "   ", isCardNoFilled says filled, reportSubmitPay is called with payment.id, and "   " is posted as pinNo. The server can only answer with a payment failure. If the user enters "1234 5678 9012" with a trailing newline, as is likely when a voucher prints its code in groups or the code is pasted, that exact string is posted. A voucher PIN never really contains spaces or line breaks, so this probably fails too.

I want one place that turns the field text into the code to send, or into "nothing usable". The click handler then decides on that result alone. I replace isCardNoFilled with a readCardNo method. It removes every whitespace character that Java's \s matches (space, tab, line break, vertical tab, form feed and carriage return) with replaceAll("\\s+", "") and returns null when nothing is left. The handler calls it once. On null it shows feedback and returns. Otherwise it passes the cleaned string on to startPayment.

startPayment therefore gains a pinNo parameter and no longer reads cardNoInput itself. Its comment about capturing the text before the task starts becomes false, so it goes. The javadoc now says that pinNo arrives already checked and stripped. The method is private, so no other file depends on its signature. subPayGateId stays as it was, and the doInBackground comment about the single code being sent as pinNo is still true.

Why strip inner whitespace and not just trim? Trimming would fix the trailing newline and the all-spaces case, but "1234 5678 9012" would still go out with its spaces. Whitespace is never meaningful in a voucher PIN, so removing all of it is the safer choice for this field. I deliberately keep dashes and other punctuation. Whether a dash belongs to a code is the server's decision, not this screen's, and stripping it could turn a valid code into an invalid one.

For the feedback I avoid new string resources. ResourceUtil.getString resolves names at runtime, and a name missing from the host app would throw on the very path meant to help the user. So the new showCardNoMissing requests focus on the field. If the field has a hint, it sets that hint as the field's error, so the prompt the layout already carries becomes the message. It then asks the InputMethodManager to show the soft keyboard for the field. The error bubble goes away once the user starts typing, which EditText handles on its own. A null hint just skips the error and still focuses the field. I also null-check the manager returned by getSystemService. Showing the keyboard needs imports for Context and InputMethodManager.

Here is one example. With "   " in the field, the present lines report a submit for payment.id and post pinNo "   " to /p/pay.do. The new lines send nothing and report nothing, and the field gets focus, the hint as error and the keyboard. With "1234 5678 9012\n", the present lines post that string unchanged. The new lines post "123456789012" with the same subPayGateId, amount and other params.

For an empty field the outcome differs only in the feedback. Before, nothing happened at all. Now the field is focused and marked. In both cases no request is made and reportSubmitPay is not called. For an ordinary code without whitespace, the value sent and the reporting are exactly as today.

One visible change to flag is that reportSubmitPay no longer fires for a whitespace-only code, because that case now stops before startPayment. I think that is correct, since nothing is submitted. The wallet button path is untouched. It does not use the card field, and IndomogAccountFragment collects its own input.

A test should pin down that readCardNo returns null for "", "   " and "\n\t". It should return "123456789012" for " 1234 5678\n9012 " and leave "AB-12-CD" unchanged. At the fragment level, a click with a blank field must start no NetTask and must leave the field focused, with the hint as error when a hint exists. A click with spaced input must send the compacted code as pinNo.

@@ -7,6 +7,7 @@
  */
 package com.lormebex.sdk.a.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,31 +130,56 @@
     View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing happens, with no message, when the field is empty.
-            if (isCardNoFilled()) {
-                startPayment(payment.id);
-            }
+            // A blank or whitespace-only code is refused on the field itself, so it is neither
+            // ignored silently nor sent to the pay endpoint.
+            String pinNo = readCardNo();
+            if (pinNo == null) {
+                showCardNoMissing();
+                return;
+            }
+            startPayment(payment.id, pinNo);
         }
     };
 
-    private boolean isCardNoFilled() {
+    /**
+     * Returns the entered code with all whitespace removed, or null when nothing is left.
+     * Voucher codes are often typed or pasted in spaced groups, and a stray space or line break
+     * is never part of the code. Other characters are kept as entered.
+     */
+    private String readCardNo() {
         String input = cardNoInput.getText().toString();
-        // Only empty text fails. A code of spaces counts as filled.
-        if (TextUtils.isEmpty(input)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * subPayGateId is always payment.id here, the same id reported on the next line.
-     */
-    private void startPayment(final int subPayGateId) {
+        String pinNo = input.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(pinNo)) {
+            return null;
+        }
+
+        return pinNo;
+    }
+
+    /**
+     * Takes the user back to the code field so it is clear why nothing was submitted. The field's
+     * own hint is used as the error text, so no extra resource has to exist.
+     */
+    private void showCardNoMissing() {
+        cardNoInput.requestFocus();
+        CharSequence hint = cardNoInput.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            cardNoInput.setError(hint);
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(cardNoInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * subPayGateId is always payment.id here, the same id reported on the next line. pinNo is the
+     * code already checked and stripped of whitespace by the click handler, so the background
+     * method never reads the view.
+     */
+    private void startPayment(final int subPayGateId, final String pinNo) {
         reportSubmitPay(payment.id + "");
-        // The text is read once before the task starts, so the background method uses this
-        // captured string and not the view.
-        final String pinNo = cardNoInput.getText().toString();
         new NetTask<Void, Void, ApiResponse>(getActivity()) {
 
             @Override
